When the app_info rebuild goes wrong, the user loses the app list that was already stored. The old rows are deleted before the launcher apps have been read, so a failed or empty package query leaves an empty table, and data version 3 is saved anyway. A failed insert also loses the old rows, and the list is then not refreshed at all. A rebuild that cannot finish should leave the stored rows and the saved version untouched, be logged, be tried again on the next call, and still let the stored apps be shown.

The rebuild branch runs when savedVer is below 3 or when the count query returns 0. If savedVer is above 0, its first action is to run DELETE FROM app_info through dbHelper.writableDatabase. That statement is outside any transaction, so it takes effect at once. Only afterwards does the code ask packageManager for the launcher activities, which means the old data is gone before I know whether there is anything to replace it with.

The query itself hides its failures. Any exception from queryIntentActivities becomes emptyList(), without a log line. The items list is then empty, the isNotEmpty check skips the inserts, and data_version is still set to 3. A failed read is therefore recorded as a finished upgrade.

Take savedVer 2 with 50 rows in the table, and let the query throw. Under the present lines the 50 rows are deleted, nothing is inserted, version 3 is saved, and refreshData runs against an empty table. Under the new lines the exception leaves the block before anything is written. The 50 rows stay, the version stays 2, the failure is logged, and refreshData runs with the old rows still in place.

The existing comment argues that an empty table triggers another rebuild on the next call, and that is true as long as the table stays empty. However, the count check only compares with 0. If some other part of the program adds a single row in between, for example when a package is installed, version 3 together with a count of 1 passes the check and the rest of the apps never come back. Whether such a writer exists still has to be checked, but saving the version only after a real rebuild removes the dependence on it.

The second failure is in the write. The inserts share a transaction, but the delete does not belong to it. Suppose version 2 has 50 old rows, the query finds 60 apps, and the insert of the 31st throws. Today endTransaction rolls back the 30 inserts, yet the 50 deleted rows do not return. The exception also jumps over refreshData to the outer catch, so the list is not refreshed during that call.

The natural remedy is to run the delete as the first statement inside the transaction that already holds the inserts. In the same example, the rollback then undoes both the 30 inserts and the delete, and the table is back at 50 rows. I prefer this to reading the old rows into memory and writing them back after an error, because that recovery would itself be a write that can fail, and SQLite already gives the guarantee.

Moving the delete also means that it runs on the connection from appDatabase instead of the one from dbHelper. Both refer to a table called app_info, and the count check on dbHelper only makes sense if it sees the rows that appDatabase inserts, so they are very probably the same database file. Using one connection is necessary here in any case, since a transaction covers only the statements issued on its own connection. I keep the savedVer > 0 condition, so a first run with version 0 still goes straight to inserting.

For the query I drop the inner catch instead of adding a flag that remembers the failure. Nothing has been written at that point, so letting the exception reach the catch around the rebuild is enough, and it finally gets logged with its stack trace. An empty result without an exception needs its own treatment. I regard it as a failed read too, because a device normally has at least this app in the launcher, and replacing stored rows with nothing helps nobody. That case gets a warning and changes neither the table nor the version.

The version is now saved inside the isNotEmpty branch, after the use block has returned, so the transaction has already been committed. If the process dies between the commit and the preference write, the next call sees the old version and rebuilds once more, which costs a little time but loses nothing. The opposite order could mark the data as version 3 without the rows to match. When the table is empty at version 3 and the query fails again, the version simply stays 3 and the zero count still triggers the next attempt.

Keeping the old rows is only useful if they are displayed, so refreshData has to run after a failed rebuild as well. I end the first try after the withContext block and give refreshData a try of its own. Its catch keeps the message "initData failed", while the rebuild gets "app_info rebuild failed", so the two can be told apart in the log. An alternative is a nested catch inside withContext, but that would add another level to a block that is already deeply indented. The rebuild still finishes before refreshData starts, because withContext only returns once its block is done.

One consequence is that a failure in getSharedPreferences or in the count query no longer prevents refreshData either. If the database is really unusable, refreshData probably fails too, and its own catch deals with that, after which the service stage goes on as before. The header comment and the comment above withContext describe the old arrangement, so both have to be brought into line.

A test should start from version 2 with known rows and cover three failures: a query that throws, a query that returns an empty list, and an insert that throws partway. Each should leave the same rows and version 2, and refreshData should still be called. A successful rebuild from version 2 should contain only the new rows and save version 3, and a first run from version 0 should insert and save version 3 as well.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the app_info table from launcher activities when the saved data version is below 3 or
- * the table is empty, then calls refreshData, shows the service section only if a specific package
- * is installed, and fills serviceAdapter from ServiceRegistry. Each stage has its own catch, so a
- * database failure still lets the services load, and adReady is set to true in every case.
+ * the table is empty. The old rows are replaced in one transaction, and only when new ones were
+ * found, so a rebuild that fails leaves the table and the saved version as they were. After that it
+ * calls refreshData, shows the service section only if a specific package is installed, and fills
+ * serviceAdapter from ServiceRegistry. Each stage has its own catch, so a failed rebuild still lets
+ * the stored rows and the services load, and adReady is set to true in every case.
  */
 package com.jalverio.appstarter.ui
 
@@ -27,24 +29,21 @@
         val prefs = getSharedPreferences("app_starter_prefs", Context.MODE_PRIVATE)
         val savedVer = prefs.getInt("data_version", 0)
 
-        // The count query and any rebuild run on Dispatchers.IO, so refreshData only starts after
-        // the table is ready.
+        // The count query and any rebuild run on Dispatchers.IO, and withContext returns only when
+        // they are done. refreshData therefore sees either the new rows or, after a failure, the
+        // old ones, but never a half-written table.
         withContext(Dispatchers.IO) {
             // ── 应用列表数据 ──
             if (!(savedVer >= 3 && dbHelper.readableDatabase.use { db ->
                     db.rawQuery("SELECT COUNT(*) FROM app_info", null)
                         .use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
                 } != 0)) {
-                // Old rows are deleted only when a version was saved before. For example, version
-                // 2 with 50 rows clears and reinserts them, while version 3 with zero rows goes
-                // straight to inserting.
-                if (savedVer > 0) dbHelper.writableDatabase.use { db ->
-                    db.execSQL("DELETE FROM app_info")
-                }
                 val appDatabase = AppDatabase.open(this@loadServices)
 
+                // The apps are read before anything is written. An exception from the query goes
+                // to the catch around the rebuild, with the old rows and version still in place.
                 val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                val activities = try { packageManager.queryIntentActivities(intent, 0) } catch (_: Exception) { emptyList() }
+                val activities = packageManager.queryIntentActivities(intent, 0)
                 // Every row gets this same timestamp as its installTime.
                 val now = System.currentTimeMillis()
                 val items = activities.mapNotNull { resolveInfo ->
@@ -62,11 +61,16 @@
                 }
 
                 if (items.isNotEmpty()) {
-                    // All inserts share one transaction, and endTransaction in finally rolls them
-                    // back unless setTransactionSuccessful was reached.
+                    // The delete and all inserts share one transaction, and endTransaction in
+                    // finally rolls them back unless setTransactionSuccessful was reached. A
+                    // failed insert therefore brings the old rows back.
                     appDatabase.writableDatabase.use { db ->
                         db.beginTransaction()
                         try {
+                            // Old rows are deleted only when a version was saved before. For
+                            // example, version 2 with 50 rows clears them first, while a first
+                            // run with version 0 goes straight to inserting.
+                            if (savedVer > 0) db.execSQL("DELETE FROM app_info")
                             items.forEach { info ->
                                 db.insertWithOnConflict(
                                     "app_info", null,
@@ -77,14 +81,23 @@
                             db.setTransactionSuccessful()
                         } finally { db.endTransaction() }
                     }
+
+                    // The version is saved only after the transaction was committed. A rebuild
+                    // that fails or finds no apps keeps the old version, so the next call tries
+                    // again.
+                    prefs.edit().putInt("data_version", 3).apply()
+                } else {
+                    // An empty result is treated like a failed read, because replacing the stored
+                    // rows with it would leave nothing to show.
+                    Log.w("AppStarter", "No launcher apps found, app_info left unchanged")
                 }
-
-                // The version is saved even when no items were found, but an empty table still
-                // triggers a rebuild on the next call.
-                prefs.edit().putInt("data_version", 3).apply()
             }
         }
+    } catch (e: Exception) { Log.e("AppStarter", "app_info rebuild failed", e) }
 
+    // refreshData has its own catch and runs even after a failed rebuild, so the rows that are
+    // still stored get shown.
+    try {
         refreshData()
     } catch (e: Exception) { Log.e("AppStarter", "initData failed", e) }
 
